The row holder treats its title and detail views as optional, but each text setter spells out that rule for itself, and the view lookups repeat types the fields already declare. State the missing-view rule for text once and drop the redundant noise, so the two setters cannot drift apart. Rows must look and behave exactly as now, including an empty detail hiding its line and an empty title not doing so.

The title and detail setters do nearly the same job. Each checks that its view exists, then hands the string to setText, and the detail setter goes on to choose between View.GONE and View.VISIBLE. The policy that a layout may lack a view is therefore written out twice, wrapped around the same call, and the one real difference between the two, whether an empty string hides the view, sits inside the second copy. The constructor has a smaller version of the same clutter: each findViewById result is cast to the type of the field it is assigned to.

I want one private method that takes the view, the text and whether an empty text should hide the view. It returns early when the view is null, sets the text, and touches visibility only when asked. A boolean parameter is not my favourite shape, but here it names exactly the one point on which title and detail differ. Sharing only the null check and setText would leave setDetail needing a second null check before setVisibility, which is the repetition I am trying to remove. Giving both views the hiding behaviour would avoid the flag, but it would change the layout of rows with an empty title, so that is out.

The casts can go because findViewById is generic in the Android SDK from API 26 on, and the assignment supplies the type. The project uses androidx, so it almost certainly compiles against something newer than that; a build confirms it. The setters keep their names, parameters and public visibility, which matters because BaseUserInfoHolder passes a formatted distance string to setDetail and BaseSimpleInfoHolder also extends this class. The new method is private and static, so it adds nothing that a subclass could override or collide with.

Take setDetail("") on a layout that has the detail view. At present the text becomes empty and the length check yields GONE; afterwards the flag is true, the same check runs on the same string, and the result is again GONE. With setDetail("2 km") both forms give VISIBLE. With setTitle("") both forms only set the text, since the title passes false and its visibility is never written. If the view is missing, both forms do nothing. I keep the null-or-zero-length condition as it stands, since it already says what is meant and needs no extra import.

A test should pin down the asymmetry, because that is what a shared method could most easily blur: an empty or null detail ends up GONE, a later non-empty one brings it back to VISIBLE, and an empty title leaves visibility as the layout set it. One more case should build the holder from a layout without either text view and call both setters, expecting no exception.

@@ -26,9 +26,9 @@
 
 	public BaseInfoHolder(View view) {
 		super(view);
-		mIcon = (ImageView) view.findViewById(R.id.icon);
-		mTitle = (TextView) view.findViewById(R.id.title);
-		mDetail = (TextView) view.findViewById(R.id.detail);
+		mIcon = view.findViewById(R.id.icon);
+		mTitle = view.findViewById(R.id.title);
+		mDetail = view.findViewById(R.id.detail);
 		view.setOnClickListener(this);
 	}
 
@@ -76,18 +76,27 @@
 	}
 
 	public void setTitle(String title) {
-		if (mTitle != null) {
-			mTitle.setText(title);
-		}
+		showText(mTitle, title, false);
 	}
 
 	/**
 	 * An empty detail hides the line.
 	 */
 	public void setDetail(String detail) {
-		if (mDetail != null) {
-			mDetail.setText(detail);
-			mDetail.setVisibility(detail == null || detail.length() == 0 ? View.GONE : View.VISIBLE);
+		showText(mDetail, detail, true);
+	}
+
+	/**
+	 * Puts a text into one of the optional views; does nothing when the layout has no such view.
+	 * The visibility is only touched when hideWhenEmpty is set.
+	 */
+	private static void showText(TextView view, String text, boolean hideWhenEmpty) {
+		if (view == null) {
+			return;
+		}
+		view.setText(text);
+		if (hideWhenEmpty) {
+			view.setVisibility(text == null || text.length() == 0 ? View.GONE : View.VISIBLE);
 		}
 	}
 
